The payment accounts list ignores which account is selected when it positions itself. A user with many accounts opens the list at the top, and the selected account can sit far below with no sign that it exists. The list should bring the selected account into view, whether the selection is known before or after the accounts arrive, and without pulling the user back when the same selection is reported again. The user's place in the list should also survive a rebuild of the screen. Redrawing and click handling should stay as they are.

The view contract passes an index to `setSelectedIndex`, but the present method only calls `adapter?.notifyDataSetChanged()`, and its comment admits that the index is not used. The rows are redrawn, so any selection mark that the adapter draws is refreshed, but the list does not move. If the marked row is off screen, the user learns nothing from that redraw.

Take twelve accounts on a screen that fits five, freshly opened, with `setSelectedIndex(9)`. Today the list still shows rows 0 to 4 after the call. With the new behaviour, index 9 lies within the twelve rows, so the list scrolls until row 9 is visible. With `setSelectedIndex(2)` on the same screen, both versions leave the list where it is, because row 2 is already fully visible.

For the movement itself I use `RecyclerView.scrollToPosition`. With the `LinearLayoutManager` that this list uses, it scrolls by the minimum amount needed and does nothing for a row that is already fully shown. The scroll is applied in the next layout pass, which is the same pass that handles the preceding `notifyDataSetChanged`. That saves me from comparing first and last visible positions by hand, which would read the old layout in the middle of an update.

The order of calls is the first complication. Nothing in these methods guarantees that `showItems` runs before `setSelectedIndex`, and the presenter could plausibly use either order. If index 9 arrives while the adapter is empty, there is no row to scroll to. I therefore keep the index in `pendingRevealIndex` and try again after each `showItems`. The range check `index !in 0 until rowCount` covers an empty list, a list that is still too short and a negative index, which never matches a row.

The second complication is repetition. If the presenter reports the same selection again, perhaps after a refresh, a plain scroll would drag the user back from wherever they had moved. I remember the last row that was scrolled to in `revealedIndex` and ignore a report of the same index. For example, after row 9 has been revealed and the user has gone back to the top, another `setSelectedIndex(9)` redraws the rows and leaves the list at the top, while `setSelectedIndex(11)` scrolls down again.

A rebuilt screen belongs to the same problem. `RecyclerView` does save its own scroll state, but `LinearLayoutManager` drops a restored state once a layout completes, even if that layout had no rows. `setupPaymentSheet` attaches a new adapter, and its accounts come later through `showItems`, probably after a load. If a layout happens in between, the saved position is already gone when the accounts arrive, and the list starts at the top.

To close that gap I hold the layout manager's state in `pendingListState` and hand it over only when the adapter has rows. There are two ways to lose the view, and both need care. When the fragment instance survives but its view is destroyed, `onDestroyView` captures the state into the field. When the whole fragment is recreated, `onSaveInstanceState` writes the state to the bundle and `onViewCreated` reads it back. That read happens before the `super` call, because the base class may set up and fill the list from there.

Saving must not overwrite a good position with an empty one. If the screen is rebuilt twice before any accounts arrive, the layout manager has no children and would return a state without an anchor. `currentListState` therefore prefers a position that is still waiting, and asks the layout manager only when the adapter has rows. If neither applies, it returns null and the list later starts at the top, as it does today.

Restoring the position and revealing the selection could also work against each other. After a recreation the presenter probably reports the selection again, and that would undo the restored position. For this reason `revealedIndex` is saved next to the list state. If the user had scrolled to row 3 after row 9 was revealed, the restored list shows row 3 again and a repeated report of 9 does not move it. If the selection really has changed, `showItems` restores first and reveals second, so the new selection wins. The result is the same if the selection arrives after the rows.

I considered replacing `notifyDataSetChanged` with notifications for single rows, or with a diff of the old and new lists. Either would need knowledge of how the adapter marks the selection and of what makes two `IndexedItem` values equal. Neither is needed to move the list, so every row is still redrawn exactly as before. I also left out an animated scroll: on first opening, the list should simply appear in the right place.

There are limits that I accept. The identity of a selection is its index, so if another account takes over the same index, the list does not scroll for it. Removing an earlier account shifts the selected row, and the new index then counts as a change; the scroll is minimal, so nothing moves if the row is already on screen. The code also assumes that the index counts adapter rows, which fits its name but still has to be checked against the presenter.

Several paths run without a view. The tests create the fragment with its plain constructor, and a presenter may answer after the view is gone. `recyclerPaymentAccounts` is therefore still read through safe calls, and `revealSelectedRow` and `restoreListPosition` clear a waiting index or position only after it has been passed to a list that has a layout manager. Without an adapter, `setSelectedIndex` now records the index instead of doing nothing, so the comment in `setupPaymentSheet` has to say so.

Callers need no change. All existing signatures stay as they are, and the new members are private, apart from the `onSaveInstanceState` override. `ClientPaymentsActivity` and `FinancesActivity` construct the fragment themselves, so it is worth checking that they do not replace a restored instance with a new one. If they do, the saved position is lost with the old instance, and only the reveal of the selected account applies.

Tests should pin down the reveal with both orders of `showItems` and `setSelectedIndex`, using a list longer than the screen. They should check that a repeated index leaves a scrolled list alone and that a different index moves it. An index past the last row should cause no scroll until a longer list arrives. For a rebuild, a test should recreate the fragment, deliver an empty list and then the full one, and expect the earlier position. Two rebuilds in a row before the accounts arrive should give the same position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import app.booking.ui.PaymentFormatter
@@ -48,6 +49,29 @@
     lateinit var presenter: PaymentAccountsPresenter<PaymentAccountsView>
     var adapter: PaymentAccountAdapter? = null
 
+    /**
+     * Selected row that the list still has to scroll to, kept until such a row exists.
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingRevealIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Selected row that the list last scrolled to. The same index reported again does not move the
+     * list, so the user keeps the place they scrolled to.
+     */
+    private var revealedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * List position from before the view was rebuilt, kept until the new list has rows. The layout
+     * manager would drop it in a layout without rows.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST_POSITION = "payment_accounts_list_position"
+        const val STATE_REVEALED_INDEX = "payment_accounts_revealed_index"
+    }
+
     interface AccountSelectionListener {
         fun onAccountSelected(account: PaymentAccount?)
     }
@@ -66,8 +90,8 @@
         get() = presenter
 
     override fun setupPaymentSheet() {
-        // Without a context the adapter stays null, so showItems and setSelectedIndex then do
-        // nothing.
+        // Without a context the adapter stays null, so showItems then does nothing and
+        // setSelectedIndex only records the index.
         val ctx = context ?: return
         recyclerPaymentAccounts?.layoutManager = LinearLayoutManager(ctx)
         recyclerPaymentAccounts?.setHasFixedSize(false)
@@ -95,13 +119,17 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * Replaces the whole list and redraws every row; no diffing is done. A list position or a
+     * selected row that was waiting for rows is applied afterwards.
      */
     override fun showItems(data: ArrayList<IndexedItem>?) {
         adapter?.apply {
             items = data
             notifyDataSetChanged()
         }
+        // The reveal comes second, so a changed selection wins over the restored position.
+        restoreListPosition()
+        revealSelectedRow()
     }
 
     override fun onAccountUnavailable() {
@@ -158,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
@@ -167,7 +197,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, because the list may be set up and filled from there.
+        savedInstanceState?.apply {
+            pendingListState = getParcelable(STATE_LIST_POSITION)
+            revealedIndex = getInt(STATE_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
     }
 
     override fun highlightItem(account: PaymentAccount) {
@@ -192,11 +233,46 @@
     }
 
     /**
-     * The index is not used; every row is redrawn.
+     * Redraws every row and scrolls to the selected one, now or as soon as the list has that row.
      */
     override fun setSelectedIndex(selected: Int) {
         adapter?.notifyDataSetChanged()
-    }
+        pendingRevealIndex =
+            if (selected == revealedIndex) RecyclerView.NO_POSITION else selected
+        revealSelectedRow()
+    }
+
+    private fun revealSelectedRow() {
+        val index = pendingRevealIndex
+        val rowCount = adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) return
+        val list = recyclerPaymentAccounts?.takeIf { it.layoutManager != null } ?: return
+        // Scrolls by the minimum amount; a row that is already fully visible does not move.
+        list.scrollToPosition(index)
+        revealedIndex = index
+        pendingRevealIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (!hasRows()) return
+        recyclerPaymentAccounts?.layoutManager?.let { layoutManager ->
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that still waits for rows is returned as it is, because an empty list has no
+     * position of its own to save.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (!hasRows()) return null
+        return recyclerPaymentAccounts?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     override fun onSetDefaultSelected(account: PaymentAccount) {
         presenter.confirmDelete(account)
